When a payment goes wrong on the coin/VIP purchase screen, nothing in the device log says why. A tap on a pay button with no prices loaded is dropped silently, and a cancelled or unrecognised recharge result leaves no trace either. Please make each payment attempt and each recharge result traceable in logcat, so failed purchases can be diagnosed. What the user sees must stay the same.

The payment path in this activity has two ends, and neither leaves a trace. `startToPay` returns without a word when `priceList` is empty, so a tap on a pay button looks exactly like a broken button. `event` receives the recharge result, but it only reacts visibly to "success" and "failure". The "cancel" branch is empty, and any other value falls past the whole chain. Someone investigating a purchase that did not go through cannot tell whether the order was ever requested, or what came back.

I log at both ends, because either one alone leaves half of the question open. In `startToPay` the two early exits become warnings, and the normal path writes an info line with the price and `payWay` just before `createOrderAndPay`. In `event` every outcome gets a line, and a final `else` catches values that the chain does not know. Adding a toast for the silent cases would be the other obvious route, but it changes what the user sees, and a cancelled payment hardly needs a message. Plain `android.util.Log` is enough here, with a private `TAG` in the companion object so that the lines can be filtered.

Take `startToPay(1)` with an empty `priceList`. At present it returns and nothing is recorded. With the change it still returns without creating an order, but logcat holds a warning that the price list is empty, along with `payType` and `payWay=1`. Now take an event of type "wechat_recharge" whose `object` is "timeout". At present user info is reloaded and nothing else happens. Afterwards user info is still reloaded and there is still no toast, but a warning names both the type and the value "timeout". With "cancel" the same event produces an info line, since backing out of a payment is an ordinary choice and not a fault.

I read the result string into a local `result` once, after `loadUserInfo()`, so the reload still comes first and the branches and the log line all work from the same value. The unrecognised value is logged as it stands, because that value is the useful part. These events probably carry only short status words, but it is worth checking with the code that posts them that no order details end up there. Events of other types stay unlogged, as they have nothing to do with recharging. The comments on both functions need to mention the logging, and the one saying that `startToPay` does nothing before prices arrive would otherwise be wrong.

`FragmentPageWoDe` opens this screen through `start` with type 1, and that signature stays as it is. There is already a Robolectric test that builds the activity, so `ShadowLog` can pin the new behaviour: a warning for an empty price list, a warning for an unknown result, and an info line for "cancel". The same tests should assert that neither "cancel" nor the unknown result shows a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,8 @@
 class NewPayActivity : BaseActivity(), View.OnClickListener, UserInfoContract.View,
     PayContract.View, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        private const val TAG = "NewPayActivity"
+
         /**
          * Puts the mode under the "type" extra that initView reads; with a null context nothing is
          * started.
@@ -192,12 +195,15 @@
     }
 
     /**
-     * Does nothing before any prices arrive. Otherwise it pays for the first entry with isSelect
-     * set, and it shows a toast asking for a choice if no entry is set.
+     * Only logs a warning while the price list is empty. Otherwise it pays for the first entry
+     * with isSelect set, and it shows a toast asking for a choice if no entry is set. Each attempt
+     * is logged, whether or not it leads to an order.
      */
     fun startToPay(payWay: Int) {
-        if (priceList.isEmpty())
+        if (priceList.isEmpty()) {
+            Log.w(TAG, "startToPay ignored: price list is empty, payType=$payType, payWay=$payWay")
             return
+        }
         var selectInfo: PayItemInfo? = null
         for (info in priceList) {
             if (info.isSelect) {
@@ -206,9 +212,11 @@
             }
         }
         if (selectInfo == null) {
+            Log.w(TAG, "startToPay ignored: none of ${priceList.size} prices selected, payWay=$payWay")
             showToast("请选择充值选项")
             return
         }
+        Log.i(TAG, "startToPay: creating order, price=${selectInfo.price}, payWay=$payWay")
         payPresenter.createOrderAndPay(payWay, selectInfo)
     }
 
@@ -226,13 +234,20 @@
     fun event(eventBean: EventBean) {
         // Only the two recharge event types are handled. Each of them reloads user info whatever
         // the outcome, then shows a toast for "success" or "failure" and none for any other value.
+        // Every outcome is logged, and a value outside the three known ones is logged as a warning.
         if (eventBean.type == "alipay_recharge" || eventBean.type == "wechat_recharge") {
             userInfoPresenter.loadUserInfo()
-            if (eventBean.`object`.toString() == "success") {
+            val result = eventBean.`object`.toString()
+            if (result == "success") {
+                Log.i(TAG, "${eventBean.type} succeeded")
                 showToast(getString(R.string.pay_success))
-            } else if (eventBean.`object`.toString() == "failure") {
+            } else if (result == "failure") {
+                Log.w(TAG, "${eventBean.type} failed")
                 showToast(getString(R.string.pay_failure))
-            } else if (eventBean.`object`.toString() == "cancel") {
+            } else if (result == "cancel") {
+                Log.i(TAG, "${eventBean.type} cancelled")
+            } else {
+                Log.w(TAG, "${eventBean.type} returned unrecognised result: $result")
             }
         }
     }
